On a device that looks rooted, an update whose silent install fails goes no further: the listener is told it failed and the user never gets a chance to install the downloaded APK. Let an app choose, when it sets up the manager, to have the system installer open in that case. Apps that do not ask for this must see the same behaviour and callbacks as today.

Today installApk treats a rooted-looking device as a final decision. If isDeviceRooted() is true, it runs installSilently, passes the outcome to the listener with the first argument true, and returns that outcome. The ACTION_VIEW intent just below is reached only when the device does not look rooted. Looking rooted is not the same as being able to install through a root shell, though: the user may refuse the su request, or pm install may reject the package. In each of those cases the APK is already on disk and a perfectly usable route sits a few lines further down, but the method returns before reaching it.

The download task calls installApk with the manager's filePath and ignores the returned boolean, so the fallback cannot sensibly live there. An app could react in its listener, but it would have to build the installer intent itself. The natural place is the rooted branch: return early only if the silent install succeeded or the fallback was not requested, and otherwise let control run on into the existing intent code. That avoids a second copy of the intent setup.

I do not want to make this unconditional. An app that expects a failure callback on rooted devices would suddenly see an installer screen, and the FileProvider would become necessary on devices where it was not touched before. So it is an opt-in, given as an extra constructor argument, because the manager's other settings arrive that way too. The longer constructor delegates to the five-argument one and then stores installerFallback; the field otherwise keeps Java's default of false. Being set during construction, it is in place before startDownload can hand the manager to a background thread.

Take a rooted device where installSilently returns false. Under the present lines the listener gets onInstall(true,false) and installApk returns false. With installerFallback false, the new lines give exactly that. With it true, the condition result || !installerFallback is false, so there is no onInstall(true,false) and execution continues to the intent; the only report is the one for launching the installer. If installSilently returns true, both settings give onInstall(true,true) and a return of true. I deliberately hold back the failed silent attempt, since two callbacks for one installation would probably confuse a listener that closes its progress screen on the first.

The fallback needs the same FileProvider declaration as a non-rooted device, so the constructor's comment should say so; without it the attempt would probably end in an exception rather than a failure callback. A silent install that never returns is not covered, because the fallback starts only after installSilently has given its answer. Tests should pin the rooted failure with the option off and on, the rooted success with it on, and that exactly one callback arrives each time. The class comment also describes the installer as purely the non-rooted route, so it needs a matching sentence.

@@ -4,7 +4,8 @@
  * package-private fields are state shared with those tasks on background threads: downloadUrl
  * starts empty and is filled from the version response, and filePath is set by the download.
  * Installation uses a root shell when the device looks rooted; otherwise the file goes to the
- * system installer through a FileProvider URI.
+ * system installer through a FileProvider URI. With installerFallback set, a failed root shell
+ * install is handed to the system installer as well.
  */
 package com.rallalia.ZJBaseUtils.UpdateMgr;
 
@@ -39,6 +40,22 @@
 
     ZJUpdateManagerLisenter listener;
     Thread thread;
+
+    // Whether a failed silent install is followed by the system installer; off by default.
+    boolean installerFallback;
+
+    /**
+     * Creates a manager that can hand the APK to the system installer when the silent install on a
+     * rooted device fails. The fallback needs the same FileProvider declaration as a device that is
+     * not rooted.
+     * @param installerFallback true to open the system installer after a failed silent install,
+     *                          false to only report the failure
+     */
+    public ZJUpdateManager(String versionUrl,String saveDir,String fileName,Context context,
+                            ZJUpdateManagerLisenter listener,boolean installerFallback){
+        this(versionUrl,saveDir,fileName,context,listener);
+        this.installerFallback = installerFallback;
+    }
 
     public ZJUpdateManager(String versionUrl,String saveDir,String fileName,Context context,
                             ZJUpdateManagerLisenter listener){
@@ -126,13 +143,16 @@
             return false;
         }
         // On a rooted device the shell result is reported with isRoot true, and the intent path is
-        // skipped.
+        // skipped. The exception is a failure with installerFallback set: it is not reported here,
+        // and the system installer below takes over.
         if (isDeviceRooted()) {
             boolean result = installSilently(filePath);
-            if(listener != null){
-                listener.onInstall(true,result);
-            }
-            return result;
+            if (result || !installerFallback) {
+                if(listener != null){
+                    listener.onInstall(true,result);
+                }
+                return result;
+            }
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
